The My Matches screen hands the shared games list straight to its pager and reads it on every layout. If that list is refilled or shortened elsewhere while the screen is alive, for example when the games are loaded again, the pager's page count changes without the pager being told. The pager then throws on its next layout. Even without a crash, the tab strip's visibility and the tabs themselves stay as they were when the screen opened. The screen should hold steady while shown and match the current games whenever it comes back to the front.

Today `onCreate` takes `Constant.listGames` into a local and hands that very object to `SectionPagerAdapter`. The adapter stores it as `type`, and `getCount`, `getItem` and `getPageTitle` all read from it. So the pager is backed by a mutable static list that other parts of the program own. The same list is probably refilled when the games are fetched again, likely from the home screen, which stays below this one.

A `ViewPager` remembers how many items its adapter reported when it last populated. If `getCount` suddenly answers differently and `notifyDataSetChanged` was never called, the next `populate` throws an `IllegalStateException` saying the adapter's contents changed without notification. Nothing in this class ever calls `notifyDataSetChanged`. Any change to the length of the shared list while this screen exists is therefore a crash waiting for the next layout pass, scroll or tab tap.

There is a second, quieter symptom. The tab strip's visibility is decided once, from `listgames.size() <= 1`, and is only ever set to `GONE`. If the screen opens with one game and the list later holds two, the strip stays hidden. If it opens with two and the list drops to one, the strip stays visible. The tabs that `setupWithViewPager` built also keep their old titles, because the adapter never announces a change.

Here is a concrete case. The list holds games named "Cricket" and "Football". The screen opens, the pager reports 2, and the strip is visible. Then the list is cleared and refilled with only "Cricket". Under the present lines, `getCount` returns 1 the next time the pager asks, the pager still expects 2, and it throws. Under the new lines, the adapter works on its own copy and keeps reporting 2 while the screen stays in front, so nothing breaks mid-gesture. When the screen next resumes, it compares its copy with `Constant.listGames`. The sizes differ, so it installs a fresh copy holding only "Cricket", notifies the pager, and hides the strip because the count is now 1.

The first half of the fix is to stop sharing the list. The adapter gets `new ArrayList<>(Constant.listGames)` instead of the live object. A copy means nobody else can change what the pager is showing behind its back. A null list still fails in `onCreate` exactly as before, because the copy constructor throws just as `listgames.size()` did, so I am not changing that behaviour.

The second half is deciding when to catch up with the shared list. The natural moment is `onResume`. It runs when the screen first appears and again whenever it comes back from something started above it, such as a match screen opened from a fragment. On the first resume, right after `onCreate`, the copy and the shared list are equal, so nothing happens. Later resumes pick up whatever changed in the meantime.

I considered updating on every change instead, but there is no change notification on a plain static list to hook into. I also considered rebuilding the whole adapter in `onResume`. That would discard the user's current page and every fragment even when nothing changed.

To decide whether anything changed, I compare sizes and then each position's `getFantasyName()`. That name is exactly what each page depends on: it is the tab title, and it is what `getItem` puts into the `game_id` argument. If the names match position by position, every existing page is still right and there is nothing to do. I use `Objects.equals` so that a game without a name compares safely, which needs a `java.util.Objects` import. Comparing the `gamesGetSet` objects by reference would be wrong, because a reload probably creates new objects with the same content, and that would rebuild pages needlessly.

When the games do differ, the adapter gets a `setGames` method that swaps in the new copy and calls `notifyDataSetChanged`. That call alone is not enough with `FragmentStatePagerAdapter`. By default `getItemPosition` answers `POSITION_UNCHANGED`, so a fragment created for "Football" at position 1 would survive even if position 1 is now some other game, and its `game_id` argument would be stale. So the adapter overrides `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt from the game now at its position. Since `setGames` is only called when something actually changed, rebuilding every page costs nothing in the normal case.

The tab strip needs its own update. I move the visibility rule into a small `updateTabVisibility` method that sets `GONE` for a count of zero or one and `VISIBLE` otherwise. It is called after the adapter is first attached and again after each `setGames`. The rule `<= 1` stays as it was. The only difference is that it can now turn the strip back on. I keep the comment about an empty list showing no page, since that remains true. `setupWithViewPager` registers an observer on the adapter, so the tab titles follow the `notifyDataSetChanged` call without any extra work.

Edge cases. If the current page index is beyond the new count, `ViewPager` clamps it when it repopulates after the notification. If the list becomes empty, the pager shows nothing and the strip is hidden, the same as opening the screen with an empty list today. Reordering with the same names counts as a change and rebuilds the pages in the new order, which is correct because the titles and arguments follow position. The `Footer` is untouched: ProfileActivity and MoreActivity still call `MyMatchesActivity.Footer.setup` with the same signature. HomeActivity still starts the screen the same way.

A Robolectric test should open the screen with two named games and check that the adapter reports 2 and the tab strip is visible. It should then replace `Constant.listGames` with a single game and confirm that nothing changes until the activity is paused and resumed. After the resume, the count should be 1, the strip hidden, and the one page's `game_id` argument should be the remaining game's name. A second case should resume with an unchanged list and check that the existing fragment instances are kept.

@@ -27,6 +27,7 @@
 import com.selnerel.megascores.Utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The matches that the user joined: one tab per game from Constant.listGames, each a
@@ -37,6 +38,7 @@
 
     TabLayout tab_layout;
     ViewPager viewPager;
+    SectionPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +47,44 @@
         tab_layout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewPager);
 
-        ArrayList<gamesGetSet> listgames = Constant.listGames;
+        // The pager works on its own copy of Constant.listGames. The shared list may be
+        // refilled elsewhere while this screen is open, and a pager whose count changes under
+        // it without being told throws on its next layout.
+        adapter = new SectionPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Constant.listGames));
+        viewPager.setAdapter(adapter);
+        tab_layout.setupWithViewPager(viewPager);
+        updateTabVisibility();
+
+        Footer.setup(this, R.id.matchesIcon, R.id.matchesText);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with any change to the games made while this screen was not in front, so
+        // the tabs and pages match Constant.listGames again.
+        if (!sameGames(adapter.type, Constant.listGames)) {
+            adapter.setGames(new ArrayList<>(Constant.listGames));
+            updateTabVisibility();
+        }
+    }
+
+    private void updateTabVisibility() {
         // With zero or one game there is nothing to switch between, so the tab strip is hidden.
         // The pager still gets the adapter, which shows no page at all when the list is empty.
-        if (listgames.size() <= 1) tab_layout.setVisibility(View.GONE);
-        viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager(), listgames));
-        tab_layout.setupWithViewPager(viewPager);
+        tab_layout.setVisibility(adapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+    }
 
-        Footer.setup(this, R.id.matchesIcon, R.id.matchesText);
+    // Two lists give the same pages when they hold the same fantasyName at every position,
+    // since that name is both the tab title and the fragment's game_id.
+    private static boolean sameGames(ArrayList<gamesGetSet> shown, ArrayList<gamesGetSet> current) {
+        if (shown.size() != current.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i).getFantasyName(), current.get(i).getFantasyName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -61,6 +93,11 @@
         public SectionPagerAdapter(@NonNull FragmentManager fm, ArrayList<gamesGetSet> type) {
             super(fm);
             this.type = type;
+        }
+
+        void setGames(ArrayList<gamesGetSet> games) {
+            type = games;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -85,6 +122,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return type.get(position).getFantasyName();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Each page is built for the game at its position, so once the games change no old
+            // page can be kept; every one is rebuilt for the game now at its place.
+            return POSITION_NONE;
         }
     }
 
